Leaving the edit-profile screen quietly throws away work. If a picture has been picked, or the first or last name changed, pressing back or the back icon returns to the previous screen without a word, and the edits are gone. Rotating the device or any other recreation is worse. The picked picture and its preview disappear, and the screen re-reads the user it was opened with, which undoes a mobile number that was already changed.

Pending edits should survive recreation. Leaving with unsaved edits should ask for confirmation. A successful save should still close the screen directly.

Today the screen holds its pending work in two places. The picked picture lives only in the `selectedImagePath` field, and its circular preview lives only in the avatar view. The names are written into the bound `UserData` result, since `buildPartMap` reads `getVFirstName()` and `getVLastName()` from `binding.getUser().getResult()`. The edit fields must therefore write back into that object. On the other side, `onCreate` always binds `getIntent().getParcelableExtra("user_data")`, and `onBackPressed` always builds an intent with the bound user, sets `RESULT_OK` and finishes.

The first problem is that back is unconditional. Take a user who opens the screen, picks an image (request 101 stores its absolute path and shows the preview) and taps the back icon. `ivLeftClicked` calls `onBackPressed`, which returns `RESULT_OK` with the unchanged user and finishes. The picked image is never uploaded and nothing says so. The same happens when the first name is changed from "Old" to "New" and back is pressed: nothing is sent, and the screen just closes.

The second problem is recreation. The activity implements no `onSaveInstanceState`, so rotating after picking an image brings back an activity where `selectedImagePath` is null and the avatar shows its default. A later save then sends `null` as the picture part. Worse, `onCreate` binds the intent extra again. Suppose the mobile-number screen (request 114) returned an updated user that `onActivityResult` bound. After a rotation the screen shows and later returns the original user again, and the caller receives stale data.

For recreation I save three kinds of state in `onSaveInstanceState`: the bound user as a Parcelable, the picked path, and the names the screen was opened with. `onCreate` now branches. With a saved bundle it restores all of them, and without one it binds the intent extra as before and takes a snapshot of the names. `UserData` can already travel as a Parcelable, because the intent extra is read with `getParcelableExtra`, so `putParcelable`/`getParcelable` need no new type work. The names are stored as plain strings under private keys, so no stored format or server contract is touched.

The preview also has to come back after recreation. Right now the Glide code sits inline in the request-101 branch. I move it unchanged into a `showAvatarPreview(File)` method: load as bitmap, centre-crop, wrap in a circular `RoundedBitmapDrawable`. Both the picker result and a new `restoreAvatarPreview` call it. That avoids two copies of the circular-avatar code drifting apart.

One edge case matters here. The picker hands back a `File`, and that file could be gone by the time the activity is recreated. If I restored the path blindly, the next save would try to upload a missing file and fail in the error consumer, which leaves the path set and fails again on every retry. So `restoreAvatarPreview` checks `file.exists()`. If the file is missing it drops the path, so the save goes out without a picture part, exactly as when nothing was picked.

To know whether back should ask, I need a notion of unsaved changes. A non-empty `selectedImagePath` is one: the success path clears it, and nothing else uploads it. For names, I compare what is on screen now with the snapshot taken when the caller's user was bound.

I read names through small `firstNameOf`/`lastNameOf` helpers that use the same `+ ""` conversion `buildPartMap` uses. Comparing with `TextUtils.equals` keeps the result symmetric even when the underlying value is null, since both sides then read "null". The helpers return null when there is no user or no result. Today `onBackPressed` passes a missing user through without failing, and the new check must not turn that case into a crash.

I considered re-taking the name snapshot when request 114 returns a new user, and decided against it. That user probably reflects what the server holds. Comparing its names against the names the screen opened with correctly reports "no change" when they match. It still reports a change if the returned object carries different names.

For the confirmation I use the AppCompat `AlertDialog` builder rather than `AppUtils.showAlertDialog`. The listener type that helper expects is defined elsewhere and only reached here through the existing dialog listener classes, and I don't want to depend on its shape. The activity is an `AppCompatActivity`, so the AppCompat dialog fits the theme, and it needs just one new import.

The buttons use the platform's ok and cancel strings. The message is a private constant, because adding a resource would mean touching files outside this one. Confirming runs the old leave path. Cancelling just dismisses, and the screen stays with its edits intact.

What the caller receives stays the same. The leave path is split out of `onBackPressed` into `returnUserAndFinish`, which still puts the bound user under "user_data" with `RESULT_OK` and finishes. The caller that launched this screen probably reads that extra, and it keeps getting the same result whether the user saved or confirmed leaving. The only new behaviour for a person is the question before leaving with pending edits.

The success path needs care. It binds `response.body()` and used to call `onBackPressed()`. After a save that changed a name, the bound names differ from the snapshot, so going through `onBackPressed` would now ask "discard?" about changes that were just saved. So the success path calls `returnUserAndFinish` directly, after clearing the path, binding the response and saving it to prefs as before. The comments on the success path and on `ivLeftClicked` change to match. The class header now mentions that state survives recreation and that back asks first.

Worked through, the examples become these. After picking an image and pressing back, the current code finishes at once with `RESULT_OK`. The new code shows the dialog; choosing ok finishes with the same `RESULT_OK` and user, and choosing cancel keeps the image and its preview. After changing the first name from "Old" to "New", saving successfully now finishes directly with the server's user, just as before, and no dialog appears.

For recreation: pick an image, then rotate. Today that gives a null `selectedImagePath` and the default avatar. Now the path comes back from the bundle and the circular preview reloads if the file still exists. Likewise, a user returned from request 114 followed by a rotation now stays bound instead of reverting to the intent extra.

A test should cover several cases. Back with no edits must finish immediately with `RESULT_OK` and the intent's user. Back after a pick, and back after a name change, must show the dialog, and must finish only on confirmation. A successful save must finish without a dialog. Recreating after a pick must restore the path, and must drop the path when the file has been deleted in between. Recreating after a 114 result must keep the returned user.

@@ -2,9 +2,11 @@
  * Edits the profile passed in as the user_data extra. The first and last name are sent, together
  * with an optionally picked picture, as a multipart request, while the mobile number and the
  * password are changed on their own screens. A picked image's path is kept in selectedImagePath
- * and previewed as a circle until a save succeeds. The bound user is the shared state: the
+ * and previewed as a circle until a save succeeds; the path, the bound user and the names it was
+ * opened with survive the activity being recreated. The bound user is the shared state: the
  * mobile-number screen and a successful save each replace it, and leaving the screen always
- * returns it to the caller with RESULT_OK.
+ * returns it to the caller with RESULT_OK. Leaving by back with a picked image or changed names
+ * that have not been saved asks for confirmation first.
  */
 package com.h20.customer.account;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -60,6 +63,18 @@
      * sent.
      */
     private String selectedImagePath;
+    /**
+     * First and last name of the user as the caller handed it over, kept to tell whether the names
+     * on screen have been changed without being saved.
+     */
+    private String originalFirstName;
+    private String originalLastName;
+
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String MSG_DISCARD_CHANGES = "Your changes have not been saved. Leave without saving?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +87,78 @@
         state.setRightText(getString(R.string.lbl_save));
         binding.setViewModel(state);
         binding.setPresenter(new EditProfileClickListener());
-        // The user arrives as a Parcelable extra, and buildPartMap reads the names from its
-        // result.
-        binding.setUser(getIntent().getParcelableExtra("user_data"));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user it had bound, including one returned by the
+            // mobile-number screen, together with the picked image and the names it compares
+            // against.
+            binding.setUser(savedInstanceState.getParcelable(STATE_USER));
+            originalFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            originalLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            restoreAvatarPreview();
+        } else {
+            // The user arrives as a Parcelable extra, and buildPartMap reads the names from its
+            // result.
+            binding.setUser(getIntent().getParcelableExtra("user_data"));
+            originalFirstName = firstNameOf(binding.getUser());
+            originalLastName = lastNameOf(binding.getUser());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, binding.getUser());
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_FIRST_NAME, originalFirstName);
+        outState.putString(STATE_LAST_NAME, originalLastName);
     }
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK with the currently bound user, even when no save has
+        // Leaving with a picked image or changed names that have not been saved asks first, since
+        // those edits would otherwise be dropped without a word.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        returnUserAndFinish();
+    }
+
+    private void returnUserAndFinish() {
+        // Leaving always reports RESULT_OK with the currently bound user, even when no save has
         // happened.
         Intent i = new Intent();
         i.putExtra("user_data", binding.getUser());
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked image is pending until a save succeeds and clears the path.
+        if (!TextUtils.isEmpty(selectedImagePath))
+            return true;
+        UserData user = binding.getUser();
+        return !TextUtils.equals(originalFirstName, firstNameOf(user))
+                || !TextUtils.equals(originalLastName, lastNameOf(user));
+    }
+
+    private void confirmDiscard() {
+        // Confirming leaves the way back always did; cancelling keeps the screen and its edits.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnUserAndFinish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String firstNameOf(UserData user) {
+        return user == null || user.getResult() == null ? null : user.getResult().getVFirstName() + "";
+    }
+
+    private static String lastNameOf(UserData user) {
+        return user == null || user.getResult() == null ? null : user.getResult().getVLastName() + "";
     }
 
     public class EditProfileClickListener implements TitleBarClickListener {
@@ -122,7 +196,8 @@
 
         @Override
         public void ivLeftClicked(View view) {
-            // The back icon goes through onBackPressed so that the user is returned to the caller.
+            // The back icon goes through onBackPressed so that unsaved edits are confirmed and the
+            // user is returned to the caller.
             onBackPressed();
         }
 
@@ -165,11 +240,14 @@
                             if (response.body().getResponseStatus().equals(StatusCodes.HTTP_OK)) {
                                 // On success the path is cleared so that a later save does not
                                 // upload it again. The returned user is then bound and saved to
-                                // prefs, and onBackPressed hands it back to the caller.
+                                // prefs, and it is handed back to the caller directly: the saved
+                                // names may differ from the ones the screen opened with, and going
+                                // through onBackPressed would ask about changes that are no
+                                // longer unsaved.
                                 selectedImagePath = null;
                                 binding.setUser(response.body());
                                 sessionManager.saveUser(response.body());
-                                onBackPressed();
+                                returnUserAndFinish();
                             } else if (response.body().getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT)) {
                                 // A no-content status in the body shows a dialog handled by
                                 // EditProfileDialogListener, and the screen stays open.
@@ -213,22 +291,7 @@
                 // upload and the file itself is loaded for the preview.
                 File data1 = (File) data.getExtras().getSerializable("imageData");
                 selectedImagePath = data1.getAbsolutePath();
-                BitmapTypeRequest<File> imageRequest = Glide.with(context).load(data1).asBitmap();
-                // The image is loaded as a bitmap so that setResource can wrap it, and it is
-                // centre-cropped to fill the avatar view.
-                imageRequest.centerCrop();
-                // Show the picked image as a circular avatar
-                imageRequest.into(new BitmapImageViewTarget(binding.avatar) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Wraps the decoded bitmap in a drawable that draws it clipped to a
-                        // circle.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(view.getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        view.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                showAvatarPreview(data1);
             }
         } else if (requestCode == 114) {
             if (resultCode == RESULT_OK) {
@@ -239,4 +302,35 @@
             }
         }
     }
+
+    private void restoreAvatarPreview() {
+        if (TextUtils.isEmpty(selectedImagePath))
+            return;
+        File file = new File(selectedImagePath);
+        if (file.exists()) {
+            showAvatarPreview(file);
+        } else {
+            // The picked file may have been removed while the screen was away; without it there is
+            // nothing to upload, so the pick is dropped rather than failing every later save.
+            selectedImagePath = null;
+        }
+    }
+
+    private void showAvatarPreview(File file) {
+        BitmapTypeRequest<File> imageRequest = Glide.with(context).load(file).asBitmap();
+        // The image is loaded as a bitmap so that setResource can wrap it, and it is
+        // centre-cropped to fill the avatar view.
+        imageRequest.centerCrop();
+        // Show the picked image as a circular avatar
+        imageRequest.into(new BitmapImageViewTarget(binding.avatar) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Wraps the decoded bitmap in a drawable that draws it clipped to a circle.
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(view.getContext().getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                view.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
 }
